Make the Linder-Harth screen judge each region on its own and show how much expansion is needed

Today the screen shows nothing until both the premolar and the molar width parse. It also stops updating as soon as either field is cleared or cannot be read, so results that no longer match the inputs stay on screen. It only answers YES or NO.

Each region should be judged as soon as its own width is entered. A YES should also state the shortfall in millimetres. An unentered region should ask for its width, and emptying both fields should clear the results.

The whole evaluation is driven from one place. The shared watcher's afterTextChanged parses both fields with Double.parseDouble inside one try block and passes the two values to SetChangesResult. The catch for NumberFormatException is empty. Double.parseDouble throws on an empty string, so an empty field is enough to skip the call. There are three results of that. Typing only the premolar width shows no expected widths at all, even though they depend only on the incisor sum. Deleting a value leaves the last computed text on screen, describing inputs that are gone. And one region's answer always waits on the other region's input, even though nothing in the calculation ties them together.

The second gap is in what SetChangesResult reports. It works out premolarRegion and molarRegion and then prints YES or NO from a strict greater-than comparison. A clinician who reads YES still has to subtract the typed width from the expected one by hand to learn how much expansion is needed. That difference is the number the analysis exists to give, and the method already has both operands in hand.

The plan is to parse each field on its own. I will add a small parseWidth helper that takes an EditText. It trims the text and returns Double.NaN when the text is empty or does not parse. NaN is the natural marker for a width that is not entered yet: it needs no extra type, and it fits the existing double parameters of SetChangesResult. Boxing the widths into Double and passing null was the obvious alternative. That would mean a new signature, and it would invite null pointer exceptions in the comparisons. I also reject NaN and infinite values that parse successfully. Double.parseDouble accepts the text "NaN" and "Infinity", and I do not want a typed "Infinity" to produce a verdict. The fields are probably restricted to numeric input in the layout, but the helper should not depend on that.

A new updateResults method reads both fields through parseWidth. If neither holds a width, it clears expectedWidth and interfaceId and returns. Otherwise it calls SetChangesResult with whatever it has. The watcher body shrinks to one call to updateResults, and its comment is rewritten, since "while either does not parse, nothing updates" is no longer true. The try/catch in the watcher disappears because parseWidth now absorbs the NumberFormatException.

SetChangesResult keeps its name, its public signature and its Session.sesionStatus gate. Other code may call it, so it still takes two doubles. A caller passing two real widths gets the same expected-width line as before. The verdict text gains only the amount. Inside the method, the two rounded expected widths come from a private expectedArchWidth helper. The index values 85 and 64 move into named constants, PREMOLAR_INDEX and MOLAR_INDEX. The formula must stay exactly what it is now: Math.round(sum * 100 / index * 100) / 100.0d. With the index as a double, the evaluation order and the result are unchanged. It is still the sum times 100, divided by the index, times 100, rounded, divided by 100.

Each verdict comes from a private expansionVerdict(expected, measured). If measured is NaN, it returns a prompt to enter the measured width. If expected is strictly greater than measured, it returns "YES, by" followed by the difference rounded to two decimals and " mm". Otherwise it returns "NO". The strict comparison is kept on purpose, so equal widths still read NO, as they do today. The "Expansion Needed at ... region ? : " prefixes stay in place, and only the tail after the colon changes.

The difference is rounded the same way as the expected widths, with Math.round on the value times 100, then divided by 100.0d. It is taken between the already rounded expected width and the typed width. That keeps the printed amount consistent with the two numbers the user sees: the shown expected width minus the typed width equals the shown amount. Without the rounding, floating-point noise could print something like 1.9999999999999982.

Take a worked example with an incisor sum of 34 mm. The premolar region is 34 × 100 / 85 = 40.0. The molar region is 3400 / 64 = 53.125; times 100 that is 5312.5, which Math.round takes to 5313, giving 53.13. Suppose the user types 38 for the premolar and leaves the molar empty. Today the molar parse throws and the screen shows nothing. With the new lines, the screen shows both expected widths, "YES, by 2.0 mm" for the premolar region, and the prompt for the molar region.

Now let the user type 54 in the molar field as well. Today that gives YES for the premolar and NO for the molar, since 53.13 > 54 is false. After the change it gives "YES, by 2.0 mm" and "NO". Suppose instead the molar width were 50. The amount would be 53.13 − 50 = 3.13 after rounding, shown as "YES, by 3.13 mm".

There are a few edge cases. If the session flag is false, SetChangesResult still only shows the toast. It will now do so as soon as one width parses, where before it needed both; I think that is the better behaviour, because the user learns earlier that the tooth dimensions are missing. When both fields are empty, updateResults clears the text and never reaches SetChangesResult, so no toast fires on clearing. Trailing spaces are handled by the trim. An input such as "12." parses as 12.0 with Double.parseDouble, so it gives a verdict, as it would have before.

SetChangesResult still reads Session.orthoData, while onCreate reads Session.getCurrentOrthoData. The two are probably the same object, but that is separate from this change and I leave it alone. The method comment on SetChangesResult has to be reworded. It should say that each region is judged on its own, that the shortfall appears in millimetres, and that a NaN width means not yet entered. Its description of the indices stays accurate.

Nothing outside the class needs to change. MainActivity only starts the activity with an Intent, and the test only lists the class next to its help screen. The public members SetChangesResult, initR and help keep their signatures. The new helpers are private, except updateResults, which is package-visible so a test can drive it.

A test should pin down several things. The expected widths for a known sum must match the current rounding, for example 40.0 and 53.13 for 34. expansionVerdict must return "NO" at exact equality and give a two-decimal amount when the expected width is larger. A NaN measurement must give the prompt rather than a verdict. parseWidth must map empty, unparseable, "NaN" and "Infinity" text to NaN. Finally, clearing both fields must empty both result views.

@@ -24,6 +24,9 @@
     TextView expectedWidth;
     EditText upperFirstMolarId,premolarDiameterId;
     LinearLayout emptyLayout, main_layout;
+    // Linder-Harth indices: expected arch width = sum of maxillary incisors x 100 / index
+    private static final double PREMOLAR_INDEX = 85;
+    private static final double MOLAR_INDEX = 64;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,10 @@
     /**
      * Shows the expected arch widths by the Linder-Harth indices, from the session's sum of the
      * four maxillary incisors: x 100 / 85 at the first premolars, x 100 / 64 at the first molars.
-     * Expansion is needed where the expected width exceeds the typed one, premolarWidth at the
-     * premolars and molarWidth at the molars. While Session.sesionStatus is false it only prompts
-     * for the tooth dimensions.
+     * Each region is judged on its own: expansion is needed where the expected width exceeds the
+     * typed one, premolarWidth at the premolars and molarWidth at the molars, and the shortfall is
+     * shown in mm. A width of Double.NaN means it has not been entered yet, and that region only
+     * asks for it. While Session.sesionStatus is false it only prompts for the tooth dimensions.
      */
     public void SetChangesResult(double premolarWidth, double molarWidth){
         if(Session.sesionStatus==false)
@@ -59,12 +63,36 @@
         else
         {
             double sumMaxilaryIncisor = Session.orthoData.getSumMaxilaryIncisor();
-            double premolarRegion = Math.round(sumMaxilaryIncisor * 100 / 85 * 100) / 100.0d;
-            double molarRegion = Math.round(sumMaxilaryIncisor * 100 / 64 * 100) / 100.0d;
+            double premolarRegion = expectedArchWidth(sumMaxilaryIncisor, PREMOLAR_INDEX);
+            double molarRegion = expectedArchWidth(sumMaxilaryIncisor, MOLAR_INDEX);
             expectedWidth.setText("At First Premolar region : " + premolarRegion + " mm\n At First Molar region : " + molarRegion + " mm");
-            interfaceId.setText("Expansion Needed at Premolar region ? : " + (premolarRegion > premolarWidth ? "YES" : "NO")
-                    + "\n Expansion Needed at Molar region ? : " + (molarRegion > molarWidth ? "YES" : "NO"));
+            interfaceId.setText("Expansion Needed at Premolar region ? : " + expansionVerdict(premolarRegion, premolarWidth)
+                    + "\n Expansion Needed at Molar region ? : " + expansionVerdict(molarRegion, molarWidth));
         }
+    }
+
+    /**
+     * Expected arch width for the given Linder-Harth index, rounded to two decimals.
+     */
+    private double expectedArchWidth(double sumMaxilaryIncisor, double index)
+    {
+        return Math.round(sumMaxilaryIncisor * 100 / index * 100) / 100.0d;
+    }
+
+    /**
+     * YES with the shortfall in mm when the expected width exceeds the measured one, NO otherwise,
+     * and a prompt when the measured width has not been entered (NaN).
+     */
+    private String expansionVerdict(double expected, double measured)
+    {
+        if (Double.isNaN(measured)) {
+            return "enter the measured width";
+        }
+        if (expected > measured) {
+            double amount = Math.round((expected - measured) * 100) / 100.0d;
+            return "YES, by " + amount + " mm";
+        }
+        return "NO";
     }
     /**
      * Binds the input and result views and watches both typed widths. This must run after
@@ -93,18 +121,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both widths are parsed on every edit; while either does not parse, nothing
-                // updates.
-                try {
-                    SetChangesResult(Double.parseDouble(premolarDiameterId.getText().toString()),
-                            Double.parseDouble(upperFirstMolarId.getText().toString()));
-                } catch (NumberFormatException e) {
-
-                }
+                // Each width is read on its own on every edit, so one region can be judged
+                // before the other is entered; clearing both clears the results.
+                updateResults();
             }
         };
         premolarDiameterId.addTextChangedListener(watcher);
         upperFirstMolarId.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads both typed widths and refreshes the results. A width that is empty or does not parse
+     * counts as not entered; when neither is entered, the results are cleared.
+     */
+    void updateResults()
+    {
+        double premolarWidth = parseWidth(premolarDiameterId);
+        double molarWidth = parseWidth(upperFirstMolarId);
+        if (Double.isNaN(premolarWidth) && Double.isNaN(molarWidth)) {
+            expectedWidth.setText("");
+            interfaceId.setText("");
+            return;
+        }
+        SetChangesResult(premolarWidth, molarWidth);
+    }
+
+    /**
+     * The width typed in the field, or Double.NaN when it is empty, does not parse or is not finite.
+     */
+    private double parseWidth(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double width = Double.parseDouble(text);
+            return Double.isNaN(width) || Double.isInfinite(width) ? Double.NaN : width;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     /**
      * Takes a View so it matches the layout click-handler signature. Opens
